TextBlockContent drops the changed-flag word it receives. The constructor takes an `int flags` argument but never stores it. `invoke` then always derives the word passed to `SuspendResult.renderText` from the hard-coded 196609. The stability and changed bits that the creator computed for the text, modifier, colours and other arguments never reach `renderText`, so a deferred render can skip or redo work based on bits that belong to some other call. The deferred call should carry the flags given at construction, with the low bit still set as it is today. The comments describing the fixed constant should be corrected too.

Right now `TextBlockContent` stores thirteen values from its constructor and replays them into `SuspendResult.renderText` when `invoke` runs. The constructor also accepts a fourteenth parameter, `int flags`, and simply ignores it: no field receives it. In `invoke`, the word that goes into the last argument of `renderText` is `ComposerUtils.updateChangedFlags(196609)`. A comment there states plainly that this value depends neither on the fields nor on the second argument. Every instance therefore sends exactly the same flag word, whatever its creator knew about its arguments.

That is the bug. A changed-flag word describes the specific arguments of a specific call: which ones are known to be unchanged, which are static, which are uncertain. It is passed into the constructor precisely so the deferred call can report it. Because the parameter is discarded and a literal stands in its place, a `TextBlockContent` built with any flag word other than the one the literal happens to encode tells `renderText` something false about its inputs. Depending on the bits, `renderText` might treat changed text as unchanged and skip work, or treat stable inputs as uncertain and redo work every time.

The literal is not arbitrary, though. 196609 is 196608 with the lowest bit set. So the intent is probably "the caller's flags, plus bit 0". Under the usual changed-flag convention, bit 0 is the bit a restarted call sets to force itself to run, and a replay through `invoke` is exactly such a restart. The fix keeps that half of the behaviour: the word becomes `this.flags | 1`, still run through `ComposerUtils.updateChangedFlags` as now. Only the caller-supplied portion changes, from a frozen literal to the value actually passed in.

Alternatives I considered. One is to use the `changedArg` that `invoke` receives. That integer belongs to the invocation of the function object itself, not to the recorded text call, so feeding it to `renderText` would mix two unrelated flag words. I leave the `((Integer) changedArg).intValue()` line as it is: unboxing it still fails fast on a wrong argument type, as today. Another option is to drop `| 1` and pass `flags` straight through. That would change behaviour for callers that rely on the forced bit being present, which the literal clearly always had. Keeping the OR preserves that.

What changes in the class:
- A new public final int field `flags` keeps the constructor argument, documented next to the other fields.
- The constructor assigns it, and gains a short doc comment saying what `flags` means, since the parameter was previously silently meaningless.
- The comment in `invoke` that claims the constant is independent of the fields is now false, so it is rewritten.
- The class header comment, which says the word is computed "from a fixed constant", is corrected as well.

No existing field is renamed, and the constructor signature is unchanged, so anything constructing this class compiles exactly as before.

Two examples, showing the value handed to `updateChangedFlags`:
- A caller constructs with `flags` = 196608. Today the value is 196609. With the fix it is 196608 | 1 = 196609. Output is identical, so any creator that passed the value the literal was built from sees no difference.
- A caller constructs with `flags` = 6. Today the value is still 196609, claiming bits this caller never set. With the fix it is 7: the caller's bits plus the forced bit.

Edge cases:
- `flags` = 0 yields 1, so the forced bit alone.
- A `flags` that already has bit 0 set is unaffected by the OR.
- Negative values (high bit set) pass through unchanged, because `|` does not alter other bits.
- Nothing about nullability changes: `Intrinsics.checkNotNullParameter` on `text` still runs first, before the flag word is computed, so a null text still throws before `renderText` is reached.

A test should construct two instances that differ only in `flags`, invoke both with the same composer, and assert that the word received by `renderText` differs accordingly and always has bit 0 set. It should also include one case with 196608, to confirm that the previously hard-wired outcome is reproduced exactly for that input. Checking that `flags` is readable and equals the constructor argument pins down the storage. Checking the null-text case pins down that the guard still runs before the flag word is computed and before `renderText` is called.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a text render call so that it can run later as a function of a
  * Composer and an int. invoke checks that text is non-null and computes the changed-flag word from
- * a fixed constant through ComposerUtils.updateChangedFlags. It then passes the stored values, the
+ * the flags given at construction, with the lowest bit set, through
+ * ComposerUtils.updateChangedFlags. It then passes the stored values, the
  * composer and that word to SuspendResult.renderText and returns Unit.
  */
 package calendar.compose;
@@ -41,7 +42,17 @@
      */
     public final Function1 onTextLayout;
     public final TextLayoutInput layoutInput;
+    /**
+     * The changed-flag word supplied by the creator for the recorded arguments. invoke sets the
+     * lowest bit on top of it before handing it to updateChangedFlags, so the deferred render
+     * reports the same argument state that was known when the call was recorded.
+     */
+    public final int flags;
 
+    /**
+     * Records the arguments of one renderText call. flags is the changed-flag word describing
+     * those arguments; it is kept and used by invoke rather than being replaced by a constant.
+     */
     public TextBlockContent(String text, Modifier textStyle, long color, long background, TextStyle shadow, long letterSpacing, FontFamily fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, Function1 onTextLayout, TextLayoutInput layoutInput, int flags) {
         this.text = text;
         this.textStyle = textStyle;
@@ -56,6 +67,7 @@
         this.overflow = overflow;
         this.onTextLayout = onTextLayout;
         this.layoutInput = layoutInput;
+        this.flags = flags;
     }
 
     @Override
@@ -64,9 +76,10 @@
         ((Integer) changedArg).intValue();
         String text = this.text;
         Intrinsics.checkNotNullParameter(text, "$text");
-        // The constant depends neither on the fields nor on the second argument, so every invoke
-        // sends the same flag word.
-        int changed = ComposerUtils.updateChangedFlags(196609);
+        // The word comes from the flags recorded at construction, with the lowest bit forced on as
+        // for any replayed call. The second argument describes this invocation, not the recorded
+        // text call, so it plays no part here.
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         Modifier modifier = this.textStyle;
         long color = this.color;
         long background = this.background;
